When a multi-string registry value has its condition set to delete, the panel still presents the data field as fully live. The user can go on typing text that has no purpose for a value that is about to be removed, and each keystroke is stored and marks the settings as modified. While delete is the chosen condition, the data field and its label should appear disabled and take no input. They should become usable again as soon as another condition is picked or a value with another condition is shown. Text already entered must be kept.

The panel has two controls that matter here, a condition combo box and a data text area. Nothing connects them today. When the user picks a condition, actionPerformed writes the flag from getCondition into the node and reports the change, and it leaves the text area alone. When a node is loaded, setTreeNode selects the condition and sets the text, again without looking at what the condition means for the data.

That is awkward for delete. A multi-string value that is to be deleted probably has no use for its data, yet the field invites the user to edit it. Because keyReleased copies the text into the node and calls setModified, that pointless typing also counts as a change. The missing piece is a single rule that ties the state of the data field to the selected condition, applied wherever that condition can change.

There are two such moments: the user's own choice and the loading of a node. I want both to go through one small helper, updateDataState, which asks getCondition for the current flag and enables the data field unless that flag is the delete one. Reading the combo box instead of the node's flags means the field always agrees with what the user sees selected. I give the delete flag, 4, a named constant so the comparison explains itself.

The call in setTreeNode has to be explicit. Selecting the condition there happens while m_writeChanges is off, and the body of actionPerformed is skipped in that state, so a call placed only in the listener would miss every freshly loaded node. It also has to work in both directions: RegistryPanel creates a panel and hands it nodes through setTreeNode, so the same text area can show a delete value first and an ordinary one next, and it must come back to life for the second.

I considered setEditable(false), which would leave the text selectable. It does not fit the way this class listens for edits. A read-only text area can still hold the focus, so pressing an arrow key or a copy shortcut in it would still reach keyReleased and mark the parent as modified. Disabling the component keeps focus and keys away from it, and it gives the usual greyed look as well. The price is that the text cannot be selected for copying while delete is chosen, which I accept because one change of condition brings it back.

The label should grey out with its field, so it has to be reachable after layout. It becomes a field created together with the panel, and layoutControls only fills in its text and adds it. Creating it up front matters because setTreeNode prints a layout failure and carries on loading the node; a label that was still null at that point would add a new way to fail.

Take a node with flag 1 and the text "alpha". Under the present lines, picking delete sets the flag to 4 and the field stays open, so typing an x at the end stores "alphax". Under the new lines the flag is set to 4 and the parent is told in the same way, but the field and label are disabled and the data stays "alpha". Picking the first entry again sets flag 1 and the field is editable with "alpha" still in it. Now take a node that already carries flag 4: today it opens with a live field, and afterwards it opens disabled with its stored text displayed, since setting the text works on a disabled component.

A test should pin down four things: loading a delete node disables the text area and label, loading another node afterwards enables them, choosing delete and then going back leaves the node's data untouched, and loading a node of either sort does not report a modification. The last one guards the m_writeChanges arrangement, because the helper only touches the enabled state and must never become a write path itself.

@@ -5,6 +5,9 @@
  * edits flow back to the node: a combo choice becomes flags through getCondition, and each key
  * release copies the whole text into the node. Both paths then report the change through the
  * parent RegistryPanel's setModified.
+ *
+ * While the delete condition is selected, the data text area and its label are disabled. The text
+ * stays in the node and can be edited again once another condition is chosen.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -36,6 +39,15 @@
     private JComboBox   m_condition;
     private NTextArea  m_data;
 	/**
+	 * The condition flag that getCondition returns for the DELETE entry.
+	 */
+	private static final int    CONDITION_DELETE = 4;
+	/**
+	 * Label of the data text area, enabled and disabled together with it. It is created here so
+	 * that it exists even if layoutControls fails part way.
+	 */
+	private JLabel              m_dataLabel = new JLabel();
+	/**
 	 * Guards layoutControls so the controls are built once, even though setTreeNode calls it for
 	 * every node shown.
 	 */
@@ -92,9 +104,9 @@
 		gbc  = NGridBag.getConstraints( 0, 0, row );
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		label = new JLabel( Res.getString( "DATA_LABEL" ) );
-		Loc.setText( label, m_data, Res.getString( "DATA_LABEL" ) );
-		add(label, gbc);
+		m_dataLabel.setText( Res.getString( "DATA_LABEL" ) );
+		Loc.setText( m_dataLabel, m_data, Res.getString( "DATA_LABEL" ) );
+		add(m_dataLabel, gbc);
 
 		gbc  = NGridBag.getConstraints( 3, 1, row );
 
@@ -123,7 +135,20 @@
 		m_writeChanges = false;
 		setCondition(m_regNode.getFlags());
 		m_data.setText(m_regNode.getDataMultiString());
+		// actionPerformed does nothing while m_writeChanges is off, so the data controls have to
+		// be matched to the loaded condition here.
+		updateDataState();
 		m_writeChanges = true;
+	}
+
+	// Enables the data text area and its label for every condition except delete
+	private void updateDataState()
+	{
+		// A text area that is merely not editable can still take the focus, and keyReleased would
+		// then report a change for any key, so the controls are disabled instead.
+		boolean dataUsed = ( getCondition() != CONDITION_DELETE );
+		m_dataLabel.setEnabled( dataUsed );
+		m_data.setEnabled( dataUsed );
 	}
 
 	// Maps the selected combo box entry to its condition flag
@@ -183,6 +208,7 @@
 		if(( m_regNode != null ) && m_writeChanges )
 		{
 			m_regNode.setFlags(getCondition());
+			updateDataState();
 			setModified();
 		}
 	}
